The loading ad always begins its progress at zero whenever a new model is built. If the screen is rebuilt halfway through the ad, the viewer has to sit through the whole duration again, even though the old model can report how far it got. Let whoever builds the model hand in the progress reported by an earlier one, so the ad carries on with the next value that was due. A finished ad must never report more than 100 percent, and unusable values should be tolerated. Building a model from a duration alone must behave exactly as it does now.

The model keeps its position in the `progress` field, which is initialised to 0 and bumped by `progress++` on every tick. Because it is a field, a stream that is subscribed again on the same model picks up where it stopped. That only helps while the same instance is alive. The only constructor takes a duration, so a fresh instance always starts from zero.

The other half of the job already exists: `getProgress()` hands out the raw counter. What is missing is a way to give that number back. I therefore want a second constructor that takes the duration and a starting counter, with the present one delegating to it and passing 0. Anyone who builds a model from a duration alone gets the same ticks and values as before, and the presenters, which read `getProgressStream()` from the model, need no change for that.

I considered a setter, but the counter is advanced from inside the stream, and changing it from outside while ticks are running invites odd jumps. Setting it once at construction avoids that. I also considered accepting a percentage, since percent is what the stream emits. But `getProgress()` returns ticks, and converting back and forth would only add a chance of rounding or mixing up the two. Taking exactly what the getter returns is simplest, and I want the comments to say plainly that this is a tick count.

Take a duration of 10. The interval is 2000 ms and a fresh model emits 0, 20, 40, 60, 80, 100. Suppose it is abandoned just after emitting 40. The tick emitted counter value 2 and then incremented it, so `getProgress()` returns 3. Today a new model for the same ad begins again with 0 and needs six ticks to complete. With 3 as the starting counter, the first tick gives 3 * 100 / 5, which is 60, followed by 80 and 100. Nothing is repeated and nothing is skipped.

The end of the ad needs care. The tick that emits 100 uses counter value 5 and leaves the field at 6. Fed back unchanged, 6 would produce 120, and `takeUntil` lets that value through before completing. So the starting counter has to be capped at `STEPS`: 6 becomes 5, the new model emits 100 once after one interval and completes. Emitting it without that wait would need a differently built stream, and I do not think it is worth it for one tick.

A negative counter would make the stream emit negative percentages first. I prefer to move it to 0 rather than throw, because the value probably comes out of saved screen state, where a sentinel such as -1 is easy to end up with, and replaying the ad is a harmless fallback. Both limits fit in one small private helper, which keeps the constructor readable.

Two limits of this approach remain. Time spent inside an unfinished interval is lost, so a resumed 10 second ad can take up to 2 seconds longer overall. And the duration passed in must be that of the whole ad, not the remainder, since the interval is derived from it; the constructor comment has to say so. The comment listing the emitted values is also true only for a counter that starts at zero, so it needs to mention the other case.

A test with RxJava's test scheduler installed as the computation scheduler should pin this down. For duration 10, a one-argument model gives the full six values. Starting at 3 gives 60, 80, 100 and completes. Starting at 6 gives only 100, and starting at -1 gives the full sequence. It is also worth asserting that `getProgress()` returns the starting counter before the first tick, so that a second interruption right after a rebuild loses nothing. The screen that builds the model still has to save the value and pass it in, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Drives the loading ad: a timer stream reports percent progress over the given seconds, and the
  * model picks the ad URL by environment and decides which links leave the WebView. The counter is
- * a field, so a resubscribed stream continues from where it stopped.
+ * a field, so a resubscribed stream continues from where it stopped. A new model can be given the
+ * counter of an earlier one and then continues from there as well.
  */
 package ch.rentevel.player.loadingAd;
 
@@ -23,17 +24,31 @@
     private static final String OPEN_IN_WEBVIEW = "rentevel.ch/loading";
     private Observable<Integer> progressStream;
     private int duration;
-    private int progress = 0;
+    // Ticks counted so far, not percent; starts at zero or at the counter of an earlier model
+    private int progress;
 
     public Model(int duration) {
+        this(duration, 0);
+    }
+
+    /**
+     * Continues an ad that was interrupted, for example because its screen was rebuilt.
+     *
+     * @param duration      length of the whole ad in seconds, not of the part that is left
+     * @param startProgress value that getProgress() returned on the earlier model; a value outside
+     *                      the range of the counter is moved to the nearest end of that range
+     */
+    public Model(int duration, int startProgress) {
         LogWrapper.d(TAG, "duration: " + duration);
+        this.progress = limitToSteps(startProgress);
         // Seconds become milliseconds split into five intervals: for duration 10, this.duration is
         // 10000 and each tick is 2000 ms.
         this.duration = duration * 1000;
         int intervalInMs = (int) (this.duration / STEPS);
 
         // Each tick emits the counter and then increments it, scaled by 100 over the five steps,
-        // giving 0, 20, 40, 60, 80, 100; takeUntil completes the stream after emitting 100.
+        // giving 0, 20, 40, 60, 80, 100 from a counter of zero and only the rest of these values from
+        // a later start; takeUntil completes the stream after emitting 100.
         progressStream = Observable.interval(intervalInMs, TimeUnit.MILLISECONDS)
                 .map(tick -> progress++).map(ints -> (ints * 100) / (this.duration / intervalInMs))
                 .takeUntil(ints -> ints >= 100);
@@ -44,9 +59,25 @@
         return progressStream;
     }
 
+    /**
+     * Returns the ticks counted so far, not a percentage. Passed to the constructor of a new model,
+     * this value makes the new model go on with the percentage that was due next.
+     */
     @Override
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Moves a saved counter into the range from 0 to STEPS.
+     */
+    private static int limitToSteps(int savedProgress) {
+        if (savedProgress < 0) {
+            return 0;
+        }
+        // The tick for 100 leaves the counter one past STEPS, and starting there would emit 120.
+        // A finished ad starts at STEPS instead: it emits 100 once more and completes.
+        return (int) Math.min(savedProgress, STEPS);
     }
 
     @Override
